The notification settings menu can send the user to the app's notification settings or to the settings of one notification channel. Both assume the device has that system screen. Where it is missing, starting it throws and the exception goes unhandled, so the tap probably crashes the app. Open the closest system screen the device does have instead: for a channel, the app's notification settings and then the app's details page; for the app's notification settings, the details page. If none of them opens, show the unknown error message. Autostart settings must behave as they do today.

Two view methods here start a system settings screen with no protection. `showEnableSoundSettings` builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. `openNotificationChannelSettings` does the same with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`, and neither method catches it.

That situation is realistic. Both actions entered the public API with Android O, so an older system may not offer them, and a vendor build can leave a settings screen out. The person who taps the item is trying to make order notifications audible, so losing the app at that moment is the worst outcome. A plain error message would be better than a crash, but it would still leave them to find the right settings page alone.

There is usually a useful screen nearby. The app's notification settings normally lead on to the individual channels, and the app's details page normally leads on to notifications. The natural order is therefore from the most specific screen to the most general one: channel, then app notifications, then app details. For the sound item the chain begins at app notifications and has only two steps.

The code already has the mechanism I need. `openAutostartSettings` takes a list of intents, and its KDoc says they are tried in order until one starts without throwing. When `intentStarted` is still false afterwards, it shows a dialog. The only part tied to autostart is the message, `R.string.autostart_check_settings_error`. I turn that body into a private `openFirstAvailable` which takes the list and a string resource id, and `openAutostartSettings` becomes a single call that passes its own list and its own message. Autostart keeps the same order, the same loop and the same text.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can affect that answer, and an activity that resolves can still refuse to start. Trying the intent and moving on when it throws covers both cases, and it matches what the autostart path already does. I also considered separate try/catch blocks in the two methods, but the channel case would need them nested, and the dialog would be repeated.

For the final failure I pass `R.string.error_unknown`. None of the three screens being available should be very rare, so I do not think it deserves a new string and its translations. Two small functions build the shared intents: `createAppNotificationSettingsIntent` keeps the action and package extra that the sound item uses today, and `createAppDetailsIntent` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `Uri` is already imported, so this needs no new import; `requireActivity` and result codes play no part, because nothing waits for a result from these screens.

Take a channel whose id is `orders` on a device that has app notification settings but no channel screen. Under the present lines, the only intent carries the package name and `orders`, `startActivity` throws, and the exception leaves `openNotificationChannelSettings`. Under the new lines, that same intent is tried first and throws, the app notification settings intent starts, and the details page is never tried. On a device that does have the channel screen, the first intent starts with the same action and extras as now, so the user sees no difference.

Now take a device where none of these screens can be started. Today the sound item throws on its only intent. Afterwards both of its intents fail, `intentStarted` stays false, and the dialog shows the `error_unknown` text. An empty list passed to `openAutostartSettings` never enters the loop, so it still ends in the dialog with `autostart_check_settings_error`, as it does now.

There is one limit to accept. The fallback depends on an exception, so a screen that starts but then ignores the extras counts as a success. An older system could conceivably behave like that, and it would look the same to the user as it does today. Detecting it would need version or vendor checks, which I would rather not guess at. The intents are also built before `openFirstAvailable` runs, so `requireContext()` on a detached fragment still throws as it does at present and is not hidden by the fallback.

The header comment says that every decision comes from the presenter. The presenter still chooses which settings to open, but the fragment now picks a substitute, so the comment should mention that exception. Creating the fragment through `newInstance()` is unaffected, and the overridden signatures stay as they are, so the presenter needs no change. A test should make the channel action throw and check that the app notification intent follows with the package extra, then make that one throw too and expect the details page. It should also check that a successful first intent starts nothing else, and that each path shows its own message when everything fails.

@@ -4,7 +4,8 @@
  * calls back to open system screens (app notification settings, channel settings, overlay
  * permission, autostart), to show a test order popup or test notification through managers it
  * passes in, or to log channel and volume diagnostics. Apart from the binding and the adapter, the
- * fragment keeps no state; every decision comes from the presenter.
+ * fragment keeps no state; every decision comes from the presenter, except that a notification
+ * settings screen that cannot be opened is replaced with the next closest one.
  */
 package com.zenberel.delivery.ui.notification_settings
 
@@ -100,12 +101,16 @@
         adapter.setItems(items)
     }
 
+    override fun openAutostartSettings(possibleIntents: List<Intent>) {
+        openFirstAvailable(possibleIntents, R.string.autostart_check_settings_error)
+    }
+
     /**
      * The intents are tried in list order, and the first one that starts without throwing ends the
      * loop. For example, if the first intent throws because no activity handles it and the second
-     * starts, the third is never tried.
-     */
-    override fun openAutostartSettings(possibleIntents: List<Intent>) {
+     * starts, the third is never tried. If none starts, the given error message is shown.
+     */
+    private fun openFirstAvailable(possibleIntents: List<Intent>, errorMessageId: Int) {
         var intentStarted = false
 
         for (intent in possibleIntents) {
@@ -120,19 +125,20 @@
         // Reached when the list is empty or every intent threw.
         if (!intentStarted) {
             showAlertDialogWithCallbacksAndDefaults(
-                message = getString(R.string.autostart_check_settings_error),
+                message = getString(errorMessageId),
             )
         }
     }
 
     /**
-     * Opens the app-level notification settings; the package extra tells the system which app to
-     * show.
+     * Opens the app-level notification settings, or the app's details page if the device cannot
+     * open that screen.
      */
     override fun showEnableSoundSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        openFirstAvailable(
+            listOf(createAppNotificationSettingsIntent(), createAppDetailsIntent()),
+            R.string.error_unknown
+        )
     }
 
     override fun showDisplayOverOtherAppsSettings() {
@@ -226,13 +232,33 @@
 
     /**
      * The channel settings screen needs both extras: the package name and the id of the channel to
-     * open.
+     * open. If that screen cannot be opened, the app-level notification settings are tried next,
+     * and then the app's details page.
      */
     override fun openNotificationChannelSettings(channel: AppNotificationChannel) {
-        val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val channelIntent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.id)
-        startActivity(intent)
+        openFirstAvailable(
+            listOf(
+                channelIntent,
+                createAppNotificationSettingsIntent(),
+                createAppDetailsIntent()
+            ),
+            R.string.error_unknown
+        )
+    }
+
+    private fun createAppNotificationSettingsIntent(): Intent {
+        // The package extra tells the system which app to show.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        // This screen takes the app from the intent's data, not from an extra.
+        val uri = Uri.parse("package:${requireContext().packageName}")
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     private fun createLocalizedContext(context: Context, language: Language): Context {
